An order can carry up to four photos, but the repair detail screen uses the third and fourth only when the first two are both missing. If an order has photos in both pairs, the later ones have no thumbnail, never reach the enlarged viewer, and leave no sign that they exist. Someone judging a repair can miss them entirely.

Enlarging any photo should offer all of the order's photos, still starting with the one tapped. When some photos have no thumbnail, the photo row should show the total and open the viewer on one of those when tapped.

The fragment keeps four photo addresses, url1 to url4, from the last detail response. The comment above them states the rule: url1 and url2 take priority, and url3 and url4 are shown only when both of the first two are empty. The tap handlers for img1 and img2 follow the same rule when they build the string for the viewer. Each picks a pair and joins at most two addresses, so the other pair is dropped at that point even though the fields hold it.

Take an order with addresses "a", "b", "c" and "d". Tapping img1 goes to the else branch, finds url2 set and sends "a,b". Tapping img2 sends "b,a". Nothing in either handler mentions "c" or "d" on that path, so the user can neither open them nor learn that they were attached. For a screen meant to show what is wrong at an address, that is a real loss of information.

The data is already in memory and the viewer already receives a comma-joined list, so the smallest sound step is to send the complete list. I keep the thumbnails as they are. Giving all four photos a thumbnail would mean more image views and another round of sizing for a row built around two, and it would change how every ordinary order looks. The pair rule still decides what sits in the row; it just stops deciding what can be opened.

Order within the list matters, because bigImage always passes 0 as "nowpage" and therefore relies on the tapped photo coming first. I could pass the four in fixed order with a computed page instead, but that would alter what two-photo orders send when img2 is tapped. Keeping the tapped one first and appending the rest in url1 to url4 order preserves those strings. With "a", "b", "c" and "d", img1 then sends "a,b,c,d" and img2 sends "b,a,c,d".

I identify the tapped photo by position rather than by address. An address comparison would look shorter, since the loop could skip anything already in the list, but it would also merge two slots that happen to hold the same address. Today such an order sends both entries, and I have no reason to change that. So photosFrom takes an index from 0 to 3, adds that slot first if it is not empty, then walks the others and skips only that index and the empty ones.

The handlers still need to know which pair the thumbnails come from. That becomes one small check, firstPairShown, which is true when url1 or url2 is set. img1 maps to index 0 or 2, and img2 to 1 or 3. This is the exact negation of the condition both handlers test now, so the photo taken as the tapped one is the same as before, and the nested branches collapse into a single call each.

Orders that fit the row must behave as they do today. With url1 and url2 empty, url3 "a" and url4 "b", img1 sends "a,b" now and sends "a,b" afterwards, and img2 sends "b,a" in both cases. With only url1 set to "a", the string stays "a". If every address is empty, joining an empty list gives an empty string, which is also what the present branches produce.

Sending more photos is only half useful if nobody knows they are there, so the row gets a count label. It appears only when the first pair holds the thumbnails and url3 or url4 is also set; in every other case each photo already has its own thumbnail and a count would be noise. For four photos it reads "共4张". For "a", an empty url2, an empty url3 and "d", img1 sends just "a" today; it will send "a,d", and the label reads "共2张".

Tapping the label opens the viewer on the first photo without a thumbnail: url3 when it is set, otherwise url4. In the four-photo case that sends "c,a,b,d". This is the most direct answer to the question the label raises. I create the label in code and append it to imgLayout, because the task stays within this class and the row needs nothing else. It uses a colour and a padding resource and starts hidden.

The label has to follow the data, not the first load. Repair_Detail_Activity calls getCont again on the fragment, so a second response can bring different photos. showPhotoCount therefore runs in the response handler just before maintainManId is read, and it sets the label visible or gone every time rather than only turning it on. The addresses are read with optString, so a missing key probably arrives as an empty string and counts as no photo. A literal JSON null would come back as the text "null" on Android and be counted; whether the server ever sends one should be checked, though the present empty checks would already treat it as an address.

One assumption sits outside this class. ImgShowActivity is given at most two entries from here today, and it probably splits the string on commas and pages through whatever it finds. I still have to check that it has no fixed limit of two before relying on four. The comment on the address fields also needs its wording narrowed, since "shown only when" will be true of the thumbnails and no longer of the viewer.

A test should pin the string that reaches the viewer for each tap: four photos from img1, img2 and the label, the second pair alone, a single photo, and one photo in each pair. It should also load an order with four photos and then one with two, and confirm the label disappears the second time. Two slots with the same address deserve a case as well, because both entries must survive.

@@ -76,6 +76,10 @@
     private ImageView img1, img2, img3, getimg, visitimg, imgBack;
     private CircleImageView head;
     /**
+     * Total number of photos, visible only while some of them have no thumbnail in the row.
+     */
+    private TextView photoCount;
+    /**
      * Claim request parameters; getCont builds its own local HttpParams instead, so detail
      * requests never share this object.
      */
@@ -116,8 +120,9 @@
     private String maintainManId = "";// 主键ID
 
     /**
-     * Photo addresses from the last detail response; url1/url2 take priority, and url3/url4 are
-     * shown only when both of the first two are empty.
+     * Photo addresses from the last detail response; url1/url2 take priority for the two
+     * thumbnails, and url3/url4 get them only when both of the first two are empty. The image
+     * viewer always receives every non-empty address.
      */
     private String url1 = "", url2 = "", url3 = "", url4 = "";
     /**
@@ -285,6 +290,8 @@
                     }
                 }
 
+                showPhotoCount();
+
                 // Kept for the add-progress and visit screens, which both receive it as
                 // "maintainManId".
                 maintainManId = jsonObj.optString("id");
@@ -539,6 +546,20 @@
         getimg = (ImageView) view.findViewById(R.id.getimg);
         visitimg = (ImageView) view.findViewById(R.id.visitimg);
         imgLayout = (LinearLayout) view.findViewById(R.id.imgLayout);
+        // The count label is added to the photo row in code and stays hidden until a response
+        // brings photos without a thumbnail; tapping it opens the first of those.
+        photoCount = new TextView(mContext);
+        photoCount.setPadding((int) resources.getDimension(R.dimen.padding10), 0, 0, 0);
+        photoCount.setTextColor(resources.getColor(R.color.light_bule_backgroud));
+        photoCount.setVisibility(View.GONE);
+        photoCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bigImage(!"".equals(url3) ? 2 : 3);
+            }
+        });
+        imgLayout.addView(photoCount);
         tvpublish = (TextView) view.findViewById(R.id.publish);
         // Dials the client number shown in cusPhone and does nothing when that text is empty;
         // ACTION_CALL places the call directly instead of opening the dialer.
@@ -607,20 +628,8 @@
 
             @Override
             public void onClick(View v) {
-                //两张都是空，第三第四一样
-                if ("".equals(url1) && "".equals(url2)) {
-                    if (!"".equals(url4)) {
-                        bigImage(url3 + "," + url4);
-                    } else {
-                        bigImage(url3);
-                    }
-                } else {
-                    if (!"".equals(url2)) {
-                        bigImage(url1 + "," + url2);
-                    } else {
-                        bigImage(url1);
-                    }
-                }
+                //前两张都是空时，缩略图是第三张
+                bigImage(firstPairShown() ? 0 : 2);
             }
         });
         // Mirror of img1: with the same values img2 sends "b,a", so the viewer's page 0 is always
@@ -630,19 +639,7 @@
             @Override
             public void onClick(View v) {
 
-                if ("".equals(url1) && "".equals(url2)) {
-                    if (!"".equals(url3)) {
-                        bigImage(url4 + "," + url3);
-                    } else {
-                        bigImage(url4);
-                    }
-                } else {
-                    if (!"".equals(url1)) {
-                        bigImage(url2 + "," + url1);
-                    } else {
-                        bigImage(url2);
-                    }
-                }
+                bigImage(firstPairShown() ? 1 : 3);
             }
         });
     }
@@ -665,13 +662,46 @@
     }
 
     // 放大图片
-    private void bigImage(String url) {
+    private void bigImage(int tapped) {
         Clog.log("放大图片");
 
         Bundle bundle = new Bundle();
-        bundle.putString("image", url);
+        bundle.putString("image", TextUtils.join(",", photosFrom(tapped)));
         bundle.putInt("nowpage", 0);
         ActUtil.add_activity(getActivity(), ImgShowActivity.class, bundle, ActUtil.zoonout, false, 0);
+    }
+
+    // 缩略图是否为前两张照片
+    private boolean firstPairShown() {
+        return !"".equals(url1) || !"".equals(url2);
+    }
+
+    /**
+     * All non-empty photo addresses, with the one at index tapped (0 for url1 up to 3 for url4)
+     * first and the others after it in their usual order.
+     */
+    private ArrayList<String> photosFrom(int tapped) {
+        String[] urls = {url1, url2, url3, url4};
+        ArrayList<String> photos = new ArrayList<String>();
+        if (!"".equals(urls[tapped])) {
+            photos.add(urls[tapped]);
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (i != tapped && !"".equals(urls[i])) {
+                photos.add(urls[i]);
+            }
+        }
+        return photos;
+    }
+
+    // 有照片没有缩略图时，显示照片总数
+    private void showPhotoCount() {
+        if (firstPairShown() && (!"".equals(url3) || !"".equals(url4))) {
+            photoCount.setText("共" + photosFrom(0).size() + "张");
+            photoCount.setVisibility(View.VISIBLE);
+        } else {
+            photoCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
